The editor's tests never check what right rotation actually does to the picture. rotateRight is used only to build undo history, so a rotation that turned the wrong way, mirrored the image or kept its size would still pass. Nothing saves a rotated picture, so the file could hold the unrotated one unnoticed. Undo and redo are only ever checked one or two steps deep. I want tests that pin down the quarter-turn geometry, confirm the saved file is the turned picture, and walk a mixed history all the way back and forward again.

Today the orientation tool shows up in exactly one test, aChangeAfterUndo. It calls rotateRight twice, undoes twice, and compares Bitmap objects by identity with assertSame. The only geometric check there, assertEquals(original.getWidth(), brighter.getWidth()), concerns the brightened picture, not a rotated one. So the suite proves that a rotation produces a new object the history can record. It never proves that the object is a rotation. If the right_rotation button turned the picture counter-clockwise, flipped it, or just returned a copy, every current test would still pass.

Saving works the same way. brightnessChangesThePictureUndoRestoresItAndSaveHandsItToTheHub is the only test that presses Next, and it only ever saves a brightened picture, which has the same size as the original. A save path that wrote the originally loaded file, or wrote the bitmap before its latest transform, would go unnoticed for any change that alters dimensions.

Undo and redo have a similar gap. The first test does one undo and one redo. aChangeAfterUndo does two undos and then checks that redo refuses after a new change. No test undoes a history of several different kinds of change down to the loaded picture, runs into the no_more_undo toast at the bottom, and then redoes all the way up to the no_more_redo toast. That round trip is what a user actually does, and off-by-one mistakes in the history index would show up exactly there.

I want three new tests plus one small helper change. The helper change is that rotateRight returns the picture it leaves on screen. aChangeAfterUndo already reads view.getCurrentBitmap() right after rotateRight and relies on that being the recorded rotation, so returning that same bitmap from the helper adds no new assumption. It just stops each new test from repeating the findViewById cast. Existing callers ignore the return value, so they keep working unchanged.

The first new test is about geometry. It loads the photo and records its width w and height h. It asserts that the photo is not square, because a swap of width and height proves nothing on a square picture. After one rotateRight, the rotated bitmap must be h wide and w high. For a clockwise quarter turn, the pixel at (x, y) moves to (h - 1 - y, x). So I check the sky pixel at (20, 20), which the existing test already uses, and also the bottom-right corner (w - 1, h - 1), which must land at (0, w - 1). Checking two points rules out a mirror image, which might agree at one point by chance. With a made-up 640 by 480 picture, today nothing is checked at all. With the new test, the sky pixel must reappear at (459, 20) and the corner at (0, 639) in a 480 by 640 bitmap.

That test then applies three more quarter turns and asserts that the result has the same pixels as the original by sameAs, while not being the same object by assertNotSame. Four exact turns have to be lossless. A tool that resamples or crops would drift here even if a single turn looked right.

I also assert the history size in that test: 2 after the first rotation and 5 after four. The 2 mirrors aChangeAfterUndo, which expects two entries, "the original and the new change", after a single recorded change that follows two undone rotations. Each further recorded rotation should add one entry. That reasoning comes from the existing expectations rather than from anything I can read in the history code, so it probably holds, and the test itself will confirm it.

I am relying on the rotation being an exact pixel permutation. The existing brightness test already compares a decoded saved file at one pixel with getPixel. So the suite already assumes that bitmaps move through the editor without resampling noise, and an exact 90 degree turn on the native graphics backend should behave the same way. If rotation turned out to interpolate, the pixel assertions would be the ones to soften. The dimension checks would stay.

The second new test saves a rotated picture. It follows the brightness test's Next sequence: press save on the main strip, await the started activity, and expect ChooseActivity. It expects the last entry of MySingleton.bitmapPhoto to be the very rotated bitmap. It then decodes the file at getSelectedPicturePath, strips the file:// prefix the same way the brightness test does, and asserts that the decoded width equals the original height and the decoded height equals the original width. It also compares the pixel at (20, 20) with the rotated bitmap, as the brightness test does for its own picture. rotateRight ends with Done, and aChangeAfterUndo goes straight from a rotateRight into the orientation strip again through rvTools, so the main strip is back after the helper and save there means Next.

The third new test walks the whole history. It keeps its own list of every picture shown in order: the loaded one, the brightened one after both Done clicks (the first test shows that two clicks bring the editor back to the main strip), and two rotations. It first checks that the recorded history has the same length as that list, 4. Undo is pressed three times, each time asserting identity with the previous state and naming the step in the message so a failure says where the walk broke. A fourth undo must show no_more_undo and leave the loaded picture on screen. Redo then goes forward three times with identity checks, and a fourth redo must show no_more_redo and leave the last rotation on screen. Finally the history length must still be 4, because moving through history must not record anything.

I considered putting this walk inside aChangeAfterUndo. That test is about truncating history after a new change, and mixing the two would blur what a failure means, so the walk gets its own test. I also considered driving the history with brightness changes only. Mixing brightness and rotation is more useful, because undo then crosses a change in dimensions. An editor that restored pixels into a bitmap of the wrong shape would fail at that step.

Supporting changes are small. The walk needs ArrayList and List from java.util, so those two imports come in. The header comment says brighten and rotateRight chain taps into one use of a tool. That stays true, but it should also mention that rotateRight now hands back the picture on screen, and that rotation and the full history are now covered. I leave the existing tests untouched. No check is loosened, and the reset in start already isolates the new tests' history from the others, since each one begins through start.

On edge cases: the non-square assertion turns a silently meaningless test into a loud one if the photo resource is ever swapped for a square image. The corner pixel uses w - 1 and h - 1, so it stays in bounds for any size. The toast checks read only the latest toast, so I assert them immediately after the click that should raise them. In the walk, the earlier undos and redos should not raise any toast, so there is nothing stale to confuse the final assertions.

@@ -4,8 +4,10 @@
  * editor through start, which resets MySingleton's shared editor state and the Global editor
  * origin before building the activity, so one test's history never reaches another. Taps go
  * through click, which scrolls a RecyclerView to a position and taps that item, idling the main
- * looper before and after. brighten and rotateRight chain those taps into one use of a tool.
- * Results that come from background work are polled with await.
+ * looper before and after. brighten and rotateRight chain those taps into one use of a tool, and
+ * rotateRight hands back the picture it leaves on screen. Rotation is checked against the geometry
+ * of a quarter turn, and the undo history is walked end to end in both directions. Results that
+ * come from background work are polled with await.
  */
 package com.zenrefen.photoeditor.neweditor.main.activity;
 
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -127,6 +131,26 @@
         String saved = ((Global) context).getSelectedPicturePath().replaceFirst("^file://", "");
         // The saved file must decode to the brightened colour at the same pixel.
         assertEquals(brighter.getPixel(x, y), BitmapFactory.decodeFile(saved).getPixel(x, y));
+    }
+
+    @Test
+    public void aRotatedPictureIsSavedWithItsSidesSwapped() throws Exception {
+        EditImageActivity editor = start(photo.getAbsolutePath());
+        PhotoEditorView view = editor.findViewById(R.id.photoEditorView);
+        Bitmap original = await(view::getCurrentBitmap);
+        int x = 20, y = 20;
+        Bitmap rotated = rotateRight(editor);
+
+        editor.findViewById(R.id.save).performClick(); // Next
+        Intent next = await(() -> shadowOf(editor).getNextStartedActivity());
+        assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(rotated, MySingleton.bitmapPhoto.get(MySingleton.bitmapPhoto.size() - 1));
+        String saved = ((Global) context).getSelectedPicturePath().replaceFirst("^file://", "");
+        Bitmap decoded = BitmapFactory.decodeFile(saved);
+        // The file holds the turned picture, not the one the editor was opened with.
+        assertEquals(original.getHeight(), decoded.getWidth());
+        assertEquals(original.getWidth(), decoded.getHeight());
+        assertEquals(rotated.getPixel(x, y), decoded.getPixel(x, y));
     }
 
     @Test
@@ -176,6 +200,34 @@
     }
 
     @Test
+    public void rightRotationTurnsThePictureAQuarterClockwise() throws Exception {
+        EditImageActivity editor = start(photo.getAbsolutePath());
+        PhotoEditorView view = editor.findViewById(R.id.photoEditorView);
+        Bitmap original = await(view::getCurrentBitmap);
+        int w = original.getWidth(), h = original.getHeight();
+        int x = 20, y = 20; // the blue sky
+        // On a square picture swapped sides would prove nothing.
+        assertTrue("the test photo must not be square", w != h);
+
+        Bitmap rotated = rotateRight(editor);
+        assertEquals(h, rotated.getWidth());
+        assertEquals(w, rotated.getHeight());
+        // Clockwise, the pixel at (x, y) moves to (h - 1 - y, x); two points rule out a mirror.
+        assertEquals(original.getPixel(x, y), rotated.getPixel(h - 1 - y, x));
+        assertEquals(original.getPixel(w - 1, h - 1), rotated.getPixel(0, w - 1));
+        assertEquals(2, MySingleton.photoEditorBitmaps.size()); // the original and the rotation
+
+        // Three more quarter turns give back the original pixels in a new object.
+        Bitmap turned = rotated;
+        for (int i = 0; i < 3; i++) {
+            turned = rotateRight(editor);
+        }
+        assertNotSame(original, turned);
+        assertTrue(turned.sameAs(original));
+        assertEquals(5, MySingleton.photoEditorBitmaps.size());
+    }
+
+    @Test
     public void aChangeAfterUndoDropsTheUndoneOnes() throws Exception {
         EditImageActivity editor = start(photo.getAbsolutePath());
         PhotoEditorView view = editor.findViewById(R.id.photoEditorView);
@@ -205,6 +257,42 @@
     }
 
     @Test
+    public void undoAndRedoWalkTheWholeHistoryInOrder() throws Exception {
+        EditImageActivity editor = start(photo.getAbsolutePath());
+        PhotoEditorView view = editor.findViewById(R.id.photoEditorView);
+        // states holds every picture in the order it was shown, starting with the loaded one.
+        List<Bitmap> states = new ArrayList<>();
+        states.add(await(view::getCurrentBitmap));
+        brighten(editor);
+        editor.findViewById(R.id.save).performClick(); // Done on the slider
+        editor.findViewById(R.id.save).performClick(); // Done on the adjust strip
+        states.add(view.getCurrentBitmap());
+        states.add(rotateRight(editor));
+        states.add(rotateRight(editor));
+        assertEquals(states.size(), MySingleton.photoEditorBitmaps.size());
+
+        // Each undo steps back exactly one state, down to the loaded picture.
+        for (int i = states.size() - 2; i >= 0; i--) {
+            editor.findViewById(R.id.undo).performClick();
+            assertSame("undo to state " + i, states.get(i), view.getCurrentBitmap());
+        }
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals(context.getString(R.string.no_more_undo), ShadowToast.getTextOfLatestToast());
+        assertSame(states.get(0), view.getCurrentBitmap());
+
+        // Each redo steps forward exactly one state, up to the last change.
+        for (int i = 1; i < states.size(); i++) {
+            editor.findViewById(R.id.redo).performClick();
+            assertSame("redo to state " + i, states.get(i), view.getCurrentBitmap());
+        }
+        editor.findViewById(R.id.redo).performClick();
+        assertEquals(context.getString(R.string.no_more_redo), ShadowToast.getTextOfLatestToast());
+        assertSame(states.get(states.size() - 1), view.getCurrentBitmap());
+        // Walking the history records nothing new in it.
+        assertEquals(states.size(), MySingleton.photoEditorBitmaps.size());
+    }
+
+    @Test
     public void backAndAnUnreadablePictureReturnToTheScreenThatOpenedTheEditor() throws Exception {
         EditImageActivity editor = start(photo.getAbsolutePath());
         // Waits for the picture to load before exiting.
@@ -235,11 +323,13 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
-    private static void rotateRight(EditImageActivity editor) {
+    /** Orientation, right rotation and Done; returns the picture left on screen. */
+    private static Bitmap rotateRight(EditImageActivity editor) {
         click(editor, R.id.rvTools, ORIENTATION);
         editor.findViewById(R.id.right_rotation).performClick();
         // Done on the orientation tool records the rotation.
         editor.findViewById(R.id.save).performClick(); // Done
+        return ((PhotoEditorView) editor.findViewById(R.id.photoEditorView)).getCurrentBitmap();
     }
 
     private static void click(EditImageActivity editor, int list, int position) {
